The phone number binding is hard to read because its meaning sits in bare numbers. The view slots 0 to 4, the slot count 5, the variable id 3, the callback index 1 and the dirty bits 1 and 2 all appear as literals. Comments have to explain each of them, and the same value is repeated in places that must agree. `hasPendingBindings` and `setVariable` also take several lines for what are single decisions, and `executeBindings` reads a local it never uses. The class should say what it means in its own code. Its behaviour for callers and for the data binding framework must stay exactly as it is.

The class connects a phone number layout to a `NextClickListener`. The layout holds a country picker, a container, an edit text and a submit button. Almost every fact it depends on is written as a plain number. `mapBindings` is asked for 5 slots. The static block puts the container, picker and edit text into slots 2, 3 and 4. The private constructor reads slots 3, 1, 2 and 4 for the super call and slot 0 for the root. The click callback is created with index 1. `setVariable` accepts id 3, and `setListener` notifies property 3. The dirty state uses bit 1 for "listener set" and bit 2 for "full rebind". A constructor comment, a static block comment and a field javadoc exist only to say what these numbers are.

The trouble is not that any single number is wrong. It is that the same numbers have to agree in several places. Slot 3 means the picker both in the static block and in the super call. Id 3 means the listener both in `setVariable` and in `notifyPropertyChanged`. Bit 2 is written in `invalidateAll` and tested in `executeBindings`. If any of these drifts, the class still compiles and quietly binds the wrong view or never attaches the click handler. Named constants make each pairing a single definition that both sides refer to.

I plan private static constants for the five slots and the slot count, one for the variable id, one for the callback index and two for the dirty bits. The slot names follow the views: root, submit button, number container, country code picker, phone number. The constants stay private, and every value stays as it is. Nothing outside the class can notice the change. The public constructor the mapper calls with a component and a view keeps its signature and does the same work.

I considered pulling the ids from generated resource classes instead, such as a `BR` field for the listener id. The file imports no such class, so I would be guessing at a name. Local constants with the current values are the safe choice. They still remove the duplication inside this class, which is where the risk lies.

With the constants in place, the comments can be cut back. The static block comment no longer needs to list slot numbers, because the calls now name them. The super call keeps its note about following the base class parameter order and no longer needs "slots 3, 1, 2 and 4". I will put each cast argument on its own line so each view can be matched to its slot at a glance. The comment in `executeBindings` that says "only bit 2" will refer to the full rebind flag by name.

The field javadoc says `dirtyFlags` starts at -1 and is replaced by 2 in the constructor. I will start the field at the full rebind flag instead. This is safe: any read in the short window before `invalidateAll` gives the same result either way. `hasPendingBindings` answers true for both -1 and 2, and `flags & 2` is nonzero for both -1 and 2. Within the constructor, only `setTag` and `setRootTag` run in that window, and they probably do not touch the flags anyway. After `invalidateAll` the value is 2 in both versions.

`hasPendingBindings` currently uses an if that returns true and then a fall-through that returns false. I will reduce it to returning `dirtyFlags != 0` inside the same synchronized block, so the locking stays as it is.

`setVariable` keeps a `variableSet` flag, sets it to true, calls `setListener` in one branch, clears the flag in the else branch and returns it. I will return false early when the id is not the listener id, then call `setListener` and return true. The cast happens at the same point, only for the matching id. A wrong value type with id 3 still throws the same `ClassCastException`.

`executeBindings` copies `this.listener` into a local that nothing reads. I will drop it. The click path does not depend on it: `onItemClick` reads the field itself when a click happens. I will leave `onItemClick` as it is. Its local is used, and the comment about ignoring the index stays true, because there is still only one callback.

In `setListener` I keep `super.requestRebind()` exactly as written. `invalidateAll` calls the unqualified form, and the two probably resolve to the same method. Making them consistent is outside the task, and if an override exists somewhere, changing the call could alter behaviour.

Two examples show the behaviour is unchanged. `setVariable(3, someListener)` today stores the listener, ORs bit 1 into the flags, notifies property 3, requests a rebind and returns true. With the new lines it takes the same path through `VARIABLE_LISTENER` and `FLAG_LISTENER`, which hold 3 and 1, and also returns true. `setVariable(7, anything)` returns false both before and after and touches nothing. For the flags, after construction the value is 2. After a `setListener` it is 3. `executeBindings` then reads 3, and since 3 & 2 is 2, it attaches `mCallback1` to the submit button, as it does today.

A test should pin down the variable contract: id 3 returns true and stores the listener, and any other id returns false. It should check `hasPendingBindings` straight after construction (true) and after `executeBindings` (false). It should also check that clicking the submit button calls `onNextClicked` on whichever listener was set last, including one set after the first rebind. A click with no listener should do nothing. Those cases do not cover every place a constant is introduced.

Nothing else needs to change. The mapper still calls the public two-argument constructor, and the base class receives the same views in the same order. The framework sees the same answers from `setVariable`, `hasPendingBindings` and `executeBindings`.

@@ -24,42 +24,62 @@
 public class PhoneNumberBinding extends PhoneNumberBindingBase implements IndexedClickListener.IndexedClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Id of the only variable this binding accepts, also used for property change notices. */
+    private static final int VARIABLE_LISTENER = 3;
+    /** Index passed to the IndexedClickListener on the submit button. */
+    private static final int CALLBACK_SUBMIT = 1;
+
+    // Slots in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBMIT_BUTTON = 1;
+    private static final int SLOT_NUMBER_CONTAINER = 2;
+    private static final int SLOT_COUNTRY_CODE_PICKER = 3;
+    private static final int SLOT_PHONE_NUMBER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Dirty bit set when the listener changes. */
+    private static final long FLAG_LISTENER = 1L;
+    /** Dirty bit set by a full rebind, which attaches the click listener. */
+    private static final long FLAG_ALL = 2L;
+
     private final View.OnClickListener mCallback1;
-    /**
-     * Bit 1 means the listener was set and bit 2 means a full rebind. The -1 start is replaced by
-     * 2 in the constructor.
-     */
-    private long dirtyFlags = -1;
+    /** Combination of FLAG_LISTENER and FLAG_ALL still waiting for executeBindings. */
+    private long dirtyFlags = FLAG_ALL;
     private final LinearLayout rootLayout;
 
     static {
-        // The container, picker and edit text are found by id and go into slots 2 to 4. Slot 0 is
-        // the root and slot 1 is the submit button.
-        sViewsWithIds.put(R.id.numberContainer, 2);
-        sViewsWithIds.put(R.id.countryCodePicker, 3);
-        sViewsWithIds.put(R.id.phoneNumber, 4);
+        // The container, picker and edit text are found by id. The root and the submit button
+        // take the remaining slots.
+        sViewsWithIds.put(R.id.numberContainer, SLOT_NUMBER_CONTAINER);
+        sViewsWithIds.put(R.id.countryCodePicker, SLOT_COUNTRY_CODE_PICKER);
+        sViewsWithIds.put(R.id.phoneNumber, SLOT_PHONE_NUMBER);
     }
 
     public PhoneNumberBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PhoneNumberBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The arguments follow PhoneNumberBindingBase's parameter order: picker, button, container
-        // and edit text, taken from slots 3, 1, 2 and 4.
-        super(bindingComponent, view, 0, (CountryCodePicker) bindings[3], (BatoButton) bindings[1], (LinearLayout) bindings[2], (BatoEditText) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // and edit text.
+        super(bindingComponent, view, 0,
+                (CountryCodePicker) bindings[SLOT_COUNTRY_CODE_PICKER],
+                (BatoButton) bindings[SLOT_SUBMIT_BUTTON],
+                (LinearLayout) bindings[SLOT_NUMBER_CONTAINER],
+                (BatoEditText) bindings[SLOT_PHONE_NUMBER]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.submitButton.setTag(null);
         setRootTag(view);
-        this.mCallback1 = new IndexedClickListener(this, 1);
+        this.mCallback1 = new IndexedClickListener(this, CALLBACK_SUBMIT);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,33 +87,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 3 is the only variable accepted, and any other id returns false.
-        if (3 == variableId) {
-            setListener((NextClickListener) variable);
+        // Only the listener variable is accepted, and any other id returns false.
+        if (variableId != VARIABLE_LISTENER) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setListener((NextClickListener) variable);
+        return true;
     }
 
     @Override
     public void setListener(NextClickListener nextClickListener) {
         this.listener = nextClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_LISTENER;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -104,10 +118,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        NextClickListener nextClickListener = this.listener;
-        // Only bit 2 attaches the listener. A later setListener needs no rebind, because
+        // Only FLAG_ALL attaches the click listener. A later setListener needs no rebind, because
         // onItemClick reads the field at click time.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.submitButton.setOnClickListener(this.mCallback1);
         }
     }
